When a token comes back empty, `fetchToken` waits the same `retryDelayMillis` before every retry. A short delay finds a token quickly but uses up the allowed attempts within seconds, while a long delay makes the blocked caller wait the full interval even if the token is ready almost at once. We want an option to start with a short wait and have it grow on each further retry, with a configurable upper limit on how long a single wait can become. Growth must be off by default, so that existing callers see the same timing, attempts and results as today.

`fetchToken` calls the provider once and then, as long as the token is empty and `attempt` is below `maxRetries`, logs, waits `retryDelayMillis` and asks again. The wait is the same on every pass. With the defaults, `attempt` starts at 1 and `maxRetries` is 15, so there are at most 14 delays of 3000 ms, or about 42 s in total. All of that time is spent inside `runBlocking`, so the calling thread is held throughout.

A single fixed delay has to serve two opposite situations. Suppose the token becomes available 700 ms after the first call and the provider itself takes negligible time. Today the caller still waits the whole 3000 ms. Lowering `retryDelayMillis` to 500 returns that token after 1000 ms, but then the 14 delays cover only 7 s, so a slower token source that used to succeed now ends in an empty string. Raising `maxRetries` to compensate means many more calls to a source that is already struggling.

A growing delay resolves this: early retries come quickly and later ones are spaced out. I add a multiplier, `retryDelayFactor`, and a limit, `maxRetryDelayMillis`, next to the existing settings. With `retryDelayMillis` at 500 and the factor at 2.0, the waits are 500, 1000, 2000, 4000 and 8000 ms, and then 10000 ms each, because that is the default limit. The token that is ready after 700 ms is now returned after 1500 ms instead of 3000. With `maxRetries` lowered to 8 there are seven delays that add up to 35.5 s, so the patience is close to today's 42 s with half as many delays.

I considered giving `fetchToken` extra parameters instead. The existing knobs are all mutable properties of the companion object, and the Java callers go through `TokenRetry.Companion.fetchToken` with only a provider, so another property fits the present style and leaves the signature alone. The factor defaults to 1.0, and in that case the helper returns `retryDelayMillis` directly, without any floating-point arithmetic. The defaults therefore still give 14 delays of 3000 ms, and the number of attempts does not depend on the new settings at all.

The limit needs some care. Someone may already set `retryDelayMillis` above 10000, and a plain cap would silently shorten that wait. With the factor at 1.0 the limit is never consulted, and with growth enabled I use the larger of `retryDelayMillis` and `maxRetryDelayMillis`. A base of 20000 with a factor of 2.0 therefore stays at 20000 on every pass. The limit restrains growth only, never the delay that was configured.

Odd factors must not produce odd waits. A factor below 1.0 would shrink the delay towards zero and hammer the token source, so I treat it as 1.0. NaN would become a delay of 0 after `toLong()`, so the check is written as `!(factor > 1.0)`, which is also true for NaN. For a very large factor the product can exceed the range of `Long`, but Kotlin's conversion gives `Long.MAX_VALUE` there, and the limit then brings it down.

The loop currently reads `retryDelayMillis` afresh on each pass, so a change made during a call affects the next wait. I keep that by computing each delay from the current settings and a local count of the delays already done, rather than by multiplying a stored value. Deriving that count from `attempt - retryCount` would go wrong if `retryCount` changed during the call. The comment on `fetchToken` also has to say that growth can lengthen the blocking: turning on a factor of 2.0 with the other defaults gives 3000, 6000 and then twelve waits of 10000 ms, or 129 s.

Tests should use small delays and a provider that records when it is called. They should pin down even spacing with a factor of 1.0, growing spacing up to the limit with 2.0, an unshortened base above the limit, and an unchanged number of provider calls in each case. The settings are shared mutable state, so each test has to restore them afterwards.

@@ -3,6 +3,7 @@
 import app.error2.Logger
 import filter.FilterUIModel
 import tile.type.SelectorType
+import kotlin.math.pow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import java.util.HashMap
@@ -19,27 +20,60 @@
         var retryDelayMillis = 3000L
         var maxRetries = 15
 
+        /**
+         * Every delay of a fetchToken call after the first is the previous one multiplied by this
+         * factor. 1.0 keeps all delays at retryDelayMillis, and lower values count as 1.0.
+         */
+        var retryDelayFactor = 1.0
+
+        /**
+         * The longest delay that retryDelayFactor can lead to. A retryDelayMillis above this limit
+         * is not shortened, it just does not grow.
+         */
+        var maxRetryDelayMillis = 10000L
+
         private val TAG = TokenRetry::class.simpleName
 
         /**
          * This blocks the calling thread, up to 14 delays of 3000 ms, or about 42 s, with the
-         * default values.
+         * default values. A retryDelayFactor above 1.0 makes the later delays longer, so lower
+         * retryDelayMillis or maxRetries with it to keep the total wait short.
          */
         fun fetchToken(tokenProvider: () -> String): String = runBlocking {
 
             var attempt = retryCount
+            var delaysDone = 0
             var getChannelToken = tokenProvider()
 
             // An empty token is returned as it is once the retry limit is reached; callers
             // must handle "".
             while (getChannelToken.isEmpty() && attempt < maxRetries) {
                 Logger.printLog(TAG, android.util.Log.ERROR, "Fetch Token: //$tokenProvider")
-                delay(retryDelayMillis)
+                delay(nextDelayMillis(delaysDone))
+                delaysDone += 1
                 attempt += 1
                 getChannelToken = tokenProvider()
             }
 
             getChannelToken
+        }
+
+        /**
+         * The delay that follows delaysDone earlier delays of the same call. For example,
+         * retryDelayMillis 500 and retryDelayFactor 2.0 give 500, 1000, 2000 and so on, up to
+         * maxRetryDelayMillis.
+         */
+        private fun nextDelayMillis(delaysDone: Int): Long {
+            val baseDelay = retryDelayMillis
+            val factor = retryDelayFactor
+
+            // Written as a negation so that NaN also keeps the delay fixed.
+            if (!(factor > 1.0)) return baseDelay
+
+            val limit = maxOf(baseDelay, maxRetryDelayMillis)
+
+            // A product too large for a Long becomes Long.MAX_VALUE and is then cut to the limit.
+            return (baseDelay * factor.pow(delaysDone)).toLong().coerceAtMost(limit)
         }
 
         //Creates a map of filter names and their corresponding values based on selected or checked filter items
